The progress dialog has no way to tell a screen reader what it is. The code that creates it can choose a logo and a layout style, but cannot supply any words to be spoken, so a blind user may not learn that a wait has begun. Let the creator give an optional spoken label that survives recreation. Dialogs created without one must behave as they do today.

What a creator can say about this dialog is fixed by newInstance, which takes a directory server id and a branded flag and writes exactly those two values into the arguments bundle. Both are about appearance: a logo and a layout style. When the dialog is built, setupLogo and applyDecoratedVisibility run and the dialog is returned, with no step there that names it for assistive technology. The layout may hold some text of its own, which still has to be checked, but a creator has no means of choosing what is spoken.

I want the label to be an optional third parameter, accessibilityLabel, defaulting to null. TransactionImpl and ChallengeActivity both call newInstance with only the directory server id, so they keep compiling and their dialogs stay unlabelled until they pass a text. Putting it in the arguments bundle matters more than it looks: a property set on the fragment instance would be lost when the system recreates it, whereas arguments come back, which is how the other two choices already work.

To expose the text I use the accessibility pane title on the root view, through ViewCompat, which is already used in this class. Calling setTitle on the dialog is the obvious alternative, but depending on the theme it could draw a visible title bar, and this is meant to be a transparent overlay. A content description on the logo would not do either, because the logo is not there for every id, and the label describes the wait, not the card scheme. A pane title is never drawn, and it is set before the dialog is returned, so it is in place by the time the pane appears.

Take newInstance("server-1"). Today the bundle holds the id and branded as true, and no title is set. Afterwards it also holds a null label, applyAccessibilityLabel returns early, and the result is the same dialog. With newInstance("server-1", accessibilityLabel = "Checking your payment") the call does not compile today; afterwards the root view carries that text as its pane title. A blank label such as "  " is treated like null, since an empty announcement helps nobody. If the root view is missing, the method simply returns.

The label is a resolved string and not a resource id, so the creator can pass text from any source. The cost is that a fragment recreated after a language change keeps the old wording, which I accept for a short-lived progress dialog. The header comment and the one on newInstance both speak of two values, so they have to change too. A test should pin down that the pane title equals the label, that it is still there after recreation, and that null and blank labels leave it unset.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, transparent progress dialog that the user cannot cancel. It can show a
- * card-scheme logo and uses either a decorated or a simple progress layout. Both choices are read
- * from fragment arguments written by newInstance, so they are restored when the fragment is
- * recreated. onCreateDialog sizes the window and makes it draw edge to edge. It then pads the root
- * view by the system bar insets. Last, it calls setupLogo and applyDecoratedVisibility on the new
- * dialog.
+ * card-scheme logo and uses either a decorated or a simple progress layout. It can also carry a
+ * label for screen readers. All three are read from fragment arguments written by newInstance, so
+ * they are restored when the fragment is recreated. onCreateDialog sizes the window and makes it
+ * draw edge to edge. It then pads the root view by the system bar insets. Last, it calls setupLogo,
+ * applyDecoratedVisibility and applyAccessibilityLabel on the new dialog.
  */
 package com.talrono.judo3ds2.ui.views
 
@@ -60,7 +60,19 @@
 
         setupLogo(dialog)
         applyDecoratedVisibility(dialog)
+        applyAccessibilityLabel(dialog)
         return dialog
+    }
+
+    /**
+     * Screen readers announce the pane title when the dialog appears; it is never drawn. A null or
+     * blank label leaves the root view without a title.
+     */
+    private fun applyAccessibilityLabel(dialog: Dialog) {
+        val label = arguments?.getString(ARG_ACCESSIBILITY_LABEL)
+        if (label.isNullOrBlank()) return
+        val root = dialog.findViewById<View>(R.id.dialog_root) ?: return
+        ViewCompat.setAccessibilityPaneTitle(root, label)
     }
 
     private fun setupLogo(dialog: Dialog) {
@@ -110,16 +122,23 @@
 
         private const val ARG_DIRECTORY_SERVER_ID = "directory_server_id"
         private const val ARG_BRANDED_STYLE = "branded_style"
+        private const val ARG_ACCESSIBILITY_LABEL = "accessibility_label"
 
         /**
-         * branded defaults to true. Both values go into the arguments bundle that the getters
-         * above read.
+         * branded defaults to true. accessibilityLabel is the already localized text for screen
+         * readers, and defaults to none. All values go into the arguments bundle that the code
+         * above reads.
          */
-        fun newInstance(directoryServerId: String?, branded: Boolean = true): ProgressDialogFragment =
+        fun newInstance(
+            directoryServerId: String?,
+            branded: Boolean = true,
+            accessibilityLabel: String? = null,
+        ): ProgressDialogFragment =
             ProgressDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_DIRECTORY_SERVER_ID, directoryServerId)
                     putBoolean(ARG_BRANDED_STYLE, branded)
+                    putString(ARG_ACCESSIBILITY_LABEL, accessibilityLabel)
                 }
             }
     }
